The notification permission pre-task only ever prompts once. After KEY_REQUESTED has been recorded as true, every later run returns SkippedState. That includes runs where the user now wants to be asked again, for example from a settings screen after declining earlier. There is no way to start the prompt again without clearing stored preferences. Callers should be able to choose to run the prompt regardless of that flag. The other conditions must still apply: Android 13 or later, permission not yet granted, and notifications allowed for the current login. Existing callers must keep the once-only behaviour.

Today `getState` passes through three gates in turn. The first is an SDK check for Android 13 (`Build.VERSION_CODES.TIRAMISU`). The second reads `KEY_REQUESTED` from `AppPreferences.getInstance().requestPrefs`, with a default of false. The third checks the `POST_NOTIFICATIONS` result against 0 and asks `NotificationConfig.isNotificationAllowed` for the current host id and account. Only when all three pass does it launch `NotificationPermissionTask$onProcessing$1` and return `ProcessingState`. The second gate is hard-wired, so once the flag is true the task can never reach the prompt, whatever the caller intends.

That flag is exactly right for the startup pre-task, where nagging on every launch would be wrong. But it is the only thing standing between a deliberate "ask me again" action and the prompt. The other two gates already guard the cases that make no sense: an older platform, a permission already granted, and notifications disabled for this host and account. So the missing piece is a caller-side choice to bypass just the once-only flag.

I want this to be a property of the task instance, fixed at construction, rather than a mutable setter. A pre-task controller is built for one purpose, and a flag that can flip between `getState` calls would make its state harder to reason about. I keep the existing single-argument constructor and make it delegate with false. Every current caller, and the `ClickAction` path that casts its target to `NotificationPermissionTask` and reads `mainActivity`, then behaves exactly as before. A second constructor takes the extra boolean. I considered clearing `KEY_REQUESTED` from the outside before running the task instead. That would change stored data that something else probably relies on, since the processing coroutine most likely sets it. It would also make a re-prompt indistinguishable from a fresh install. Leaving the stored value alone is cleaner.

The preference read moves into a small private static helper so the condition reads as "forced, or not yet requested". Because `||` short-circuits, a forced task never touches the preferences at all. The inner body stays unchanged: the permission check, the `NotificationConfig` lookup for `LoginSession.getHostId()` and `LoginSession.getAccount()`, and the `permission != 0 && enabled` test. The file header comment describes the flag as an unconditional requirement, which would become false, so it needs a clause about the override. I also note at the condition that a forced run still defers to the remaining checks.

Edge cases follow from leaving the inner block alone. A forced task on a device below API 33 still returns `SkippedState`, because the SDK check comes first. A forced task where the permission is already granted (result 0) still skips, since there is nothing to ask. A forced task for a host and account where notifications are not allowed also skips. Whatever the processing coroutine does with `KEY_REQUESTED` after the request probably still happens on a forced run. That is harmless, because the forced path ignores the value anyway.

Take a device on API 34 where `KEY_REQUESTED` is true, the permission check returns -1, and notifications are allowed. Under the present lines this gives `SkippedState`. Under the new lines, a task built with the single-argument constructor still gives `SkippedState`, while one built with the override gives `ProcessingState` and launches the coroutine. Now take the same device with `KEY_REQUESTED` false. Both constructions give `ProcessingState`, as the present code already does.

A test should pin down a few things. The default constructor keeps the once-only behaviour when the flag is true. The forcing constructor returns `ProcessingState` under the same conditions. Forcing never overrides an already granted permission, a disallowed notification config, or an SDK below 33. Where preferences can be observed, a test should also check that the forced path does not read `KEY_REQUESTED` at all.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to run the notification permission prompt as a pre-task step. This happens only
  * on Android 13 (API 33) and later, and only while KEY_REQUESTED in the request preferences is
- * still false (its default). In that case it checks POST_NOTIFICATIONS and asks NotificationConfig
+ * still false (its default), unless the task was built to ignore that flag so the prompt can be
+ * offered again on request. In that case it checks POST_NOTIFICATIONS and asks NotificationConfig
  * whether notifications are allowed for the current login's host id and account. If the check
  * result is not 0 and notifications are allowed, it launches
  * NotificationPermissionTask$onProcessing$1 and returns ProcessingState. Every other path returns
@@ -28,16 +29,30 @@
 
 public final class NotificationPermissionTask extends BaseTaskController {
     public final MainActivity mainActivity;
+    public final boolean ignoreRequestedFlag;
 
+    /*
+     * Builds the regular once-only task: it stays skipped after KEY_REQUESTED has been recorded.
+     */
     public NotificationPermissionTask(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    /*
+     * Builds a task that, when ignoreRequestedFlag is true, may prompt again even though
+     * KEY_REQUESTED is already set. The SDK, permission and notification config checks still apply.
+     */
+    public NotificationPermissionTask(MainActivity mainActivity, boolean ignoreRequestedFlag) {
         this.mainActivity = mainActivity;
+        this.ignoreRequestedFlag = ignoreRequestedFlag;
     }
 
     @Override
     public final PreTaskState getState() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             MainActivity mainActivity = this.mainActivity;
-            if (!((SharedPreferences) AppPreferences.getInstance().requestPrefs).getBoolean("KEY_REQUESTED", false)) {
+            // A forced task bypasses only the once-only flag; the checks below still decide.
+            if (this.ignoreRequestedFlag || !wasAlreadyRequested()) {
                 int permission = PermissionUtils.checkPermission(mainActivity, "android.permission.POST_NOTIFICATIONS");
                 NotificationConfig notifier = NotificationConfig.getInstance(mainActivity.getApplicationContext());
                 Context applicationContext = mainActivity.getApplicationContext();
@@ -58,4 +73,12 @@
         }
         return SkippedState.INSTANCE;
     }
+
+    /*
+     * Whether the prompt has already been shown once, as recorded under KEY_REQUESTED in the
+     * request preferences. A task built to ignore that flag never consults it.
+     */
+    private static boolean wasAlreadyRequested() {
+        return ((SharedPreferences) AppPreferences.getInstance().requestPrefs).getBoolean("KEY_REQUESTED", false);
+    }
 }
